The write-to-hyper output accepts output paths it cannot use and says nothing. When the hyper or tds path does not resolve, the front-end pass only ends up with an invalid result, and the user is not told which path to fix. When a flow with modelling output points both paths at the same file, that goes unnoticed too. Each case should give an invalid-path error on the property at fault, the tds one for a shared file. The existing-schema check should not run without a resolved hyper file. A shared path without modelling output must stay accepted.

The front-end pass resolves two paths, one for the hyper file and one for the tds file, and feeds both results straight into the InternalStructure constructor. The comment above that call says that a path which fails to resolve leaves its file null and that the structure then becomes invalid. That is all that happens: no entry goes into errors at that point. The information about which of the two paths failed stays in the structure's two file fields, but feCompile only asks isValid for a yes or no answer.

The second gap is further down. For a valid structure, addErrorIfInvalidFileOutputType is called once with the hyper path and once with the tds path. It receives only a path and the error list, so it cannot know which output it is judging or what the other one is. If both properties name the same file, it gets the same string twice and presumably gives the same verdict twice. Nothing there compares the two files with each other.

Take a node with modelling output whose hyper path and tds path both resolve to /data/out/sales.hyper. Under the present lines the structure is valid, both type checks see /data/out/sales.hyper, and the clash itself is never mentioned. Later stages would then probably have a data file and a data source description competing for one location. With the new lines the same input gets one invalid-path error on /tdsOutput, in addition to whatever the type checks say.

Now take a node whose hyper path resolves to /data/out/sales.hyper and whose tds path does not resolve. At present tdsOutput is null, isValid is false, the type checks are skipped, and this stretch of feCompile reports nothing. With the new lines the null file is noticed right after resolution and an error on /tdsOutput is added. If both paths fail, there are two errors, one per property, with the hyper one first.

I keep the two resolution calls exactly as they are, with the same arguments and in the same order, and only hold their results in local variables so that they can be examined. A failing path can probably also surface as an exception that leads to makeErrorResultsForInvalidPath, which always blames /hyperOutputFile. I leave that route alone, because by then the method no longer knows which path was at fault, and catching exceptions inside feCompile would rest on guesses about the resolver. Since my checks run only after both calls have returned, an exception from the second call cannot leave an error of mine behind as well.

For the error itself I reuse OutputNodeInvalidPath with the code that makeErrorResultsForInvalidPath already uses, moved into one small helper that takes the property path. Inventing further numeric codes is the alternative, but these numbers may be looked up elsewhere, and the property path already tells the cases apart. The existing method goes through the same helper with /hyperOutputFile, so what it reports and what it returns stay the same. The tds property path follows the getter name getTdsOutput, just as the hyper one matches getHyperOutputFile; that the client highlights the field under that name is likely, but should be checked.

The shared-file case needs a condition, or it would reject flows that work. The back-end pass targets the tds file only when modelling output exists; without it, only the hyper file is written, so a tds path equal to the hyper path does no harm. Nodes of the older version probably fall in that group, since modelling output belongs to the newer form. I therefore return early when modellingOutput is null. I put the error on the tds property because the hyper file is the main product of this node and the tds path is the natural one to move.

Comparing the two strings is too weak. A path such as /data/out/../out/sales.hyper or one that goes through a link can name the same file under another spelling. I compare canonical files, which covers both. Canonicalisation can throw an IOException, and a comparison made for diagnosis should not abort compilation, so in that case I fall back to comparing absolute files. The fallback may miss a link, but it still catches the plain case of identical paths.

The schema check also needs attention. It runs whenever shouldCheck says so, even if the hyper path did not resolve, and it hands the structure to listExistingFields. Without a hyper file there is no existing table to list and no usable connection to read it through, so that call can at best return null and at worst fail, which would hide the error just recorded. I add a condition that the hyper file is present.

I deliberately test the hyper file there and not isValid. If only the tds path is broken, the existing hyper file can still be read, and the column comparison still gives the user useful errors alongside the path error. Using isValid would drop those results for an input that gets them today. I also leave isValid itself unchanged for a shared file: both files did resolve, and the error in the list is what signals the problem.

The constructor, the static create method and the registration keep their form. The node compiler registry refers to this class only by its class literal, so it is unaffected. One thing to verify is whether a shared step already reports unresolved outputs, since a user would then see two messages about the same path.

Tests should pin down an unresolved tds path giving exactly one new error on /tdsOutput, an unresolved hyper path giving one on /hyperOutputFile with no attempt to list existing fields, and both failing giving two. For the shared file, I want one case with identical paths and modelling output, one with different spellings of the same path, and one with modelling output absent where no clash is reported. A case with two distinct files should show that the error list gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Compiles a write-to-hyper output node of a flow document into the results that later stages use.
  * In the front-end pass, feCompile turns either node version into the newer node form and resolves
- * the hyper and tds output paths against the document path. It also picks the output operation,
+ * the hyper and tds output paths against the document path, and reports a path that cannot be used
+ * as an error on the property that holds it. It also picks the output operation,
  * can check the output schema against an existing hyper file, and stores all of this in an
  * InternalStructure. The back-end pass, beCompile, turns that structure into a materialized entity
  * backed by a hyper physical model. The file-output validator methods read the same structure to
@@ -167,6 +168,12 @@
      */
     private static final String COLUMN_NAME_TEMPLATE =  "/writeToHyperColumnName";
 
+    /** Property path that errors about the hyper output point at. */
+    private static final String HYPER_OUTPUT_PROPERTY = "/hyperOutputFile";
+
+    /** Property path that errors about the tds output point at. */
+    private static final String TDS_OUTPUT_PROPERTY = "/tdsOutput";
+
     /**
      * Maps the supported node classes to the {@link CreationFunction} that creates this compiler.
      */
@@ -266,17 +273,25 @@
         addErrorIfUnsupportedOutputOperation(outputOperationType, errors);
         // Each path is resolved against docPath, so relative output paths depend on where the
         // document lives. A path that fails to resolve leaves that file null, and the structure
-        // then becomes invalid.
+        // then becomes invalid. Each such path is reported on its own property.
+        File hyperOutputFile = LoomFileUtils.outputPathToFile(
+                futureWriteToHyperNode.getHyperOutputFile().getValue(parameterScope).getPath(), docPath, Collections.emptySet());
+        File tdsOutput = LoomFileUtils.outputPathToFile(
+                futureWriteToHyperNode.getTdsOutput().getValue(parameterScope).getPath(), docPath, Collections.emptySet());
+        addErrorIfUnresolvedOutput(hyperOutputFile, HYPER_OUTPUT_PROPERTY, errors);
+        addErrorIfUnresolvedOutput(tdsOutput, TDS_OUTPUT_PROPERTY, errors);
         InternalStructure internalStructure = new InternalStructure(
-                LoomFileUtils.outputPathToFile(futureWriteToHyperNode.getHyperOutputFile().getValue(parameterScope).getPath(), docPath, Collections.emptySet()),
-                LoomFileUtils.outputPathToFile(futureWriteToHyperNode.getTdsOutput().getValue(parameterScope).getPath(), docPath, Collections.emptySet()),
+                hyperOutputFile,
+                tdsOutput,
                 futureWriteToHyperNode.getModellingOutputInformation(),
                 outputOperationType,
                 node.getName());
 
         // The schema check runs only when the run type and properties call for it.
         OutputAppendUtils.SchemaCheckRequirements schemaCheckRequirements = OutputAppendUtils.shouldCheckSchema(runType, nodeProperties);
-        if (schemaCheckRequirements.shouldCheck()) {
+        // Without a resolved hyper file there is no connection to read existing fields through,
+        // so the check is left out. An unresolved tds path alone does not prevent it.
+        if (hyperOutputFile != null && schemaCheckRequirements.shouldCheck()) {
 
             // Read the fields of the existing hyper file so the output schema can be checked against them
             List<TableField> existingFields = OutputAppendUtils.listExistingFields(internalStructure,
@@ -302,6 +317,8 @@
         if (internalStructure.isValid()) {
             addErrorIfInvalidFileOutputType(internalStructure.hyperOutputFile.getAbsolutePath(), errors);
             addErrorIfInvalidFileOutputType(internalStructure.tdsOutput.getAbsolutePath(), errors);
+            // The type checks look at one path at a time, so a clash between the two is checked here.
+            addErrorIfOutputsShareFile(internalStructure, errors);
         }
         return internalStructure;
     }
@@ -352,10 +369,53 @@
     protected InternalStructure makeErrorResultsForInvalidPath(List<NodePropertyError> errors) {
         // The error points at the hyperOutputFile property. The all-null structure returned is
         // invalid, so later steps skip every file operation.
+        addInvalidPathError(HYPER_OUTPUT_PROPERTY, errors);
+        return new WriteToHyperCompiler.InternalStructure(null, null, null, null, null);
+    }
+
+    private static void addInvalidPathError(String propertyPath, List<NodePropertyError> errors) {
         errors.add(new OutputNodeInvalidPath(
             new TableauErrorCode(-1512104836),
-            "/hyperOutputFile"));
-        return new WriteToHyperCompiler.InternalStructure(null, null, null, null, null);
+            propertyPath));
+    }
+
+    /**
+     * An output whose path did not resolve has a null file. The error names the property that
+     * holds the path, so the two outputs can be told apart.
+     */
+    private static void addErrorIfUnresolvedOutput(File outputFile,
+                                                   String propertyPath,
+                                                   List<NodePropertyError> errors) {
+        if (outputFile == null) {
+            addInvalidPathError(propertyPath, errors);
+        }
+    }
+
+    /**
+     * Expects a valid structure. The error goes to the tds output, as the hyper file is the main
+     * output of the node.
+     */
+    private static void addErrorIfOutputsShareFile(InternalStructure internalStructure,
+                                                   List<NodePropertyError> errors) {
+        // beCompile targets the tds file only when modelling output exists. Without it, a shared
+        // path does no harm.
+        if (internalStructure.modellingOutput == null) {
+            return;
+        }
+        if (isSameFile(internalStructure.hyperOutputFile, internalStructure.tdsOutput)) {
+            addInvalidPathError(TDS_OUTPUT_PROPERTY, errors);
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // Canonical files also match when the two paths spell the same file differently.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e) {
+            // The comparison only serves error reporting, so it must not stop the compilation.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
